When the heart-rate strap sends a rate of 0, the screen treats it as a real measurement: the average sinks and the minimum becomes 0, then forgets the earlier true low. Show dashes for the current rate instead, and leave average, minimum and maximum untouched.

In `notificationLeCb`, every rate that gets past the pause check goes straight into `bpmCumulativeAverage` and then into the minimum comparison. A rate of 0 is not a pulse anyone has; the strap has probably lost skin contact or has not found a beat yet. Nothing here tells that case apart, so it counts as a measurement. The doc comment says a notification updates INSTANT, AVERAGE, MIN and MAX, so the user probably also sees a plain 0 as the current rate.

The minimum suffers most, because `bpmMin` uses 0 to mean that no value exists yet. Take the rates 70, 0 and 74 after a reset. Today the 0 passes `bpmMin > heartRate`, so MIN reads "0". Then 74 finds `bpmMin == 0` and replaces it, leaving a minimum of 74 although 70 was measured. The mean comes out as (70 + 0 + 74) / 3 = 48. With zeros kept out, the same sequence gives a minimum of 70 and a mean of 72, and the current rate shows dashes in the middle.

I handle this with one early exit between the pause check and the mean. It writes `dashText` to INSTANT, notifies listeners and returns. Guarding only the minimum would leave the mean wrong, and dropping the notification silently would leave the last rate on screen as if it were still current. Dashes say that no value is available, and I expect `dashText` already serves that purpose elsewhere in the class. Placing the exit after the pause check keeps a paused sensor silent for zeros as well.

If the very first rate is 0, the aggregates keep the text they had, since nothing has been measured. The comment about a 0 being stored as the minimum stops being true, so it has to change along with the doc comment. A test should feed 70, 0, 74 and check all four readings after each step, and also send a 0 while paused and expect no update. It is still worth checking that whatever consumes INSTANT during a recording accepts dashes mid-session.

@@ -463,7 +463,8 @@
         /**
          * Parses a heart-rate notification and updates INSTANT, AVERAGE, MIN and MAX on the first
          * HwSensorData entry, which init creates. As in indicationLeCb, characteristics acts as
-         * the payload length.
+         * the payload length. A rate of 0 is not a measurement: it only turns INSTANT into dashes
+         * and leaves AVERAGE, MIN and MAX as they are.
          */
         public void notificationLeCb(BluetoothDevice device,
                                      String service,
@@ -520,12 +521,21 @@
                     return;
                 }
 
+                // The sensor has no pulse to report. Show dashes instead of a rate of 0, and keep
+                // the 0 out of the statistics so it cannot lower the average or replace the
+                // minimum.
+                if (heartRate == 0) {
+                    BtleSensorHeartRate.this.data.get(0).setReading(HwSensorData.DataType.INSTANT, dashText);
+                    notifyDataUpdate(false);
+                    return;
+                }
+
                 // Incremental mean that uses the count before it is incremented below. With an
                 // average of 70 over 2 readings and a new reading of 76: (70 * 2 + 76) / 3 = 72.
                 bpmCumulativeAverage = (bpmCumulativeAverage * bpmCount + heartRate) / (bpmCount + 1);
 
-                // Because 0 means unset, a reading of 0 stores 0 and the next nonzero reading
-                // replaces it as the minimum.
+                // 0 means unset here. Rates of 0 never get this far, so once a minimum or maximum
+                // is stored, only a lower or higher reading replaces it.
                 if (bpmMin == 0 || bpmMin > heartRate) {
                     bpmMin = heartRate;
                     BtleSensorHeartRate.this.data.get(0).setReading(HwSensorData.DataType.MIN, Long.toString(bpmMin));
